When a user taps "more" under a comment's replies, the fetched replies can land on the wrong comment. If a new top-level comment is posted while that request is still in flight, the list shifts down by one. The reply page is then appended to the neighbouring comment, and that comment's footer state is changed too. Replies must always go to the comment that was tapped.

Today the "more" handler passes only the list index to getSecondCommentList. That method reads the comment at that index to build the request: its getCommentID, and the size of its reply list, which it sends as the offset. The response callback then looks the comment up again with getPageListData().get(position). The callback runs asynchronously. Between the tap and the response, notifyFirstComment can run, because the popup window calls it when the user posts a new top-level comment. notifyFirstComment inserts at index 0, so every existing item moves down one slot. The stored index then points at a different comment.

Take a list [A, B] where the user taps "more" on B at position 1. The request goes out with B's commentID and an offset equal to B's reply count. If N is posted before the answer arrives, the list becomes [N, A, B]. A code 100 response then runs get(1), which is A. A receives B's replies and state 1, and B is unchanged. A code 101 response likewise sets A to state 0, so A's footer now offers to collapse replies it never loaded.

The fix is to resolve the comment once, at tap time, and keep a reference to that object instead of an index. The items in getPageListData are plain objects, and moving them within the list does not replace them. Capturing the VideoCommentInfo keeps the request and the response tied to the same comment whatever happens to the positions. I considered re-finding the comment by commentID inside the callback instead, but that means a linear search on every response. It also adds nothing while the object itself is still the one the adapter renders.

So the "more" case looks the item up once into a local variable. Both the collapse branch and the call to getSecondCommentList use that local. getSecondCommentList takes the comment instead of a position, and its callback updates only that object before calling adapter.notifyDataSetChanged(). The method is private, so no caller elsewhere is affected. loadCommentFirstData, notifyFirstComment and notifySecondComment keep their signatures. The collapse branch behaves exactly as before: it trims to the first reply and sets state 1. The branch has no asynchronous step, so it was never at risk, but it now reads the same local for consistency. The meaning of the response codes does not change: 100 appends and sets 1, 101 sets 0, and anything else or a failure leaves the item alone. The @param in the method's javadoc has to describe the comment instead of a position.

With the new code the same sequence ends with [N, A, B]. B has its replies appended and state 1, and A is untouched. A test should tap "more" on position 1 and insert a comment at the top before completing the request. It should then assert that the originally tapped comment gained the replies and the other items did not. A second case should do the same with a 101 response and check which item ends up in state 0.

@@ -121,19 +121,22 @@
                     case R.id.tv_comment_more:
                         // In state 0 the tap collapses the replies; in any other state it fetches
                         // more.
-                        if (getPageListData().get(position).getSecondCommentBottomShowState() == 0) {
-                            getPageListData().get(position).setSecondCommentBottomShowState(1);
+                        // The tapped comment is resolved once here, so later list shifts cannot
+                        // redirect the work to a neighbouring item.
+                        VideoCommentInfo commentInfo = getPageListData().get(position);
+                        if (commentInfo.getSecondCommentBottomShowState() == 0) {
+                            commentInfo.setSecondCommentBottomShowState(1);
                             // Trims the reply list in place down to its first entry. For example,
                             // 5 replies shrink to 1 and the state becomes 1, so the next tap loads
                             // again.
-                            VideoCommentInfo info = getPageListData().get(position).getLsPostComment().get(0);
-                            List<VideoCommentInfo> lsSecond = getPageListData().get(position).getLsPostComment();
+                            VideoCommentInfo info = commentInfo.getLsPostComment().get(0);
+                            List<VideoCommentInfo> lsSecond = commentInfo.getLsPostComment();
                             lsSecond.clear();
                             lsSecond.add(info);
-                            getPageListData().get(position).setLsPostComment(lsSecond);
+                            commentInfo.setLsPostComment(lsSecond);
                             adapter.notifyDataSetChanged();
                         } else {
-                            getSecondCommentList(position);
+                            getSecondCommentList(commentInfo);
                         }
                         break;
                 }
@@ -173,24 +176,26 @@
     /**
      * 获取二级回复评论
      *
-     * @param position        点击位置
-     */
-    private void getSecondCommentList(final int position) {
+     * @param commentInfo     点击的一级评论
+     */
+    private void getSecondCommentList(final VideoCommentInfo commentInfo) {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        String commentID = getPageListData().get(position).getCommentID();
+        String commentID = commentInfo.getCommentID();
         // The number of replies already held is sent as the offset, so an item showing 1 reply
         // requests from 1 onward.
-        int firstID = getPageListData().get(position).getLsPostComment().size();
+        int firstID = commentInfo.getLsPostComment().size();
         VideoDataManager.videoCommentSecondList(userID, videoID, commentID, firstID, (call, response) -> {
             // Code 100 appends the returned replies and sets state 1. Code 101 sets state 0, so
             // the next tap collapses. Any other code, and any failure, leaves the item unchanged.
+            // The result always goes to the comment captured at tap time, even if comments were
+            // inserted above it while the request was running.
             if (response.code == 100) {
                 List<VideoCommentInfo> data = (List<VideoCommentInfo>) response.object;
-                getPageListData().get(position).setSecondCommentBottomShowState(1);
-                getPageListData().get(position).getLsPostComment().addAll(data);
+                commentInfo.setSecondCommentBottomShowState(1);
+                commentInfo.getLsPostComment().addAll(data);
                 adapter.notifyDataSetChanged();
             } else if (response.code == 101) {
-                getPageListData().get(position).setSecondCommentBottomShowState(0);
+                commentInfo.setSecondCommentBottomShowState(0);
                 adapter.notifyDataSetChanged();
             }
         }, (call, e) -> {
